ArgsLambda.invoke takes its composer and changed arguments as plain Objects and casts them deep inside whichever branch runs. A wrong composer, a null changed value or a Long instead of an Integer fails with a bare ClassCastException or NullPointerException that says nothing about which argument was wrong. Unknown lambdaId values also fall into the default branch and silently call selectableButton. invoke should reject a bad composer or changed value up front with an IllegalArgumentException that names the argument and what it was. It should refuse an unknown id instead of routing it to a target.

Today invoke copies the stored fields into locals and switches on lambdaId. Each of the three branches then casts the loosely typed fields back, casts composerArgument to ComposeContext, and unboxes changed with ((Integer) changed).intValue() even though the value is never used. The three constructors take typed parameters, so the field casts cannot fail for a correctly built instance. The two invoke arguments, however, come straight from whoever calls the Function2, and nothing checks them.

Two examples show what happens. Calling invoke(composer, null) on an instance built with lambdaId 0 gets through all the field casts and the composer cast. It then hits ((Integer) null).intValue() and throws a NullPointerException from inside the case, with no message that points at the changed argument. Calling invoke("x", 0) on the same instance throws a ClassCastException from the (ComposeContext) cast, and the message only talks about String and ComposeContext types, not about the composer argument. Passing 0L as changed gives a ClassCastException from the Integer cast. None of these says that the caller passed the wrong thing to invoke.

The second weakness is the default branch. The comment above it already admits that it covers lambdaId 2 and any other value, and that a new id needs its own case above it. That is a trap. An id without a case runs the selectableButton casts against fields laid out for some other target. Those casts fail confusingly, or they succeed on fields of the same type and call the wrong composable. No constructor stores anything but 0, 1 or 2, so this cannot happen today. But the field is public and the class is meant to grow, so the safe shape is an explicit case 2 and a default that refuses.

For the arguments, I want the checks done once, before the switch, rather than repeated in three branches. A ComposeContext local declared ahead of the switch is then shared by all cases. In Java that also means the per-case composer declarations must go, because a braced case block may not redeclare a local already in scope. That removal is part of the same move: the composer comes from one checked place. The unused unboxing of changed in every branch goes away too, since the check before the switch already guarantees an Integer.

I considered keeping the casts where they are and wrapping the whole switch in a try that turns ClassCastException into IllegalArgumentException. That would also catch cast failures on the stored fields, though those cannot happen through the constructors. It would hide which argument failed and would blur a real bug inside a target composable into an argument error. Explicit instanceof checks on the two invoke arguments are narrower and say exactly what went wrong.

The checks go into small private static helpers next to invoke. One returns the checked composer. One only validates changed, since its value stays unused. A third formats the offending value as "null" or its class name. instanceof is false for null, so one test per argument covers both the null case and the wrong-type case without a separate null branch. The messages name the arguments "composer" and "changed", and the type expected.

Under the new lines, invoke(composer, null) throws IllegalArgumentException with "changed must be an Integer but was null" before any case runs. invoke("x", 0) throws IllegalArgumentException with "composer must be a ComposeContext but was java.lang.String". invoke(composer, 0L) reports java.lang.Long. The composer is checked before changed, so when both are wrong the composer message wins. That order is deliberate and a test should fix it.

For the valid path nothing observable changes. The three existing test calls build one instance per constructor and call invoke(composer, 0). The 0 autoboxes to an Integer and composer is the real ComposeContext, so both checks pass. Each case then computes ChangedFlags.update(changedFlags | 1) exactly as before and calls the same target with the same arguments in the same order. The lambdaId 0 instance with stored flags 4 still passes the update the value 5, so the comment about that stays true. Only its wording about the changed argument moves from "unboxed" to "checked above".

The old default branch becomes case 2 with the same body minus the composer cast and unboxing. A new default throws IllegalStateException with "Unknown lambdaId " followed by the id. IllegalStateException rather than IllegalArgumentException fits, because the bad id is a state of the instance, not something the caller of invoke passed. The switch now has a default whose last statement throws and contains no break. Java therefore treats it as unable to complete normally, and invoke needs no trailing return.

Several comments have to follow the code. The class comment gains a sentence on what invoke checks and what it throws for a bad argument or an unknown id. A callers reading only the class comment would otherwise still expect the old cast failures. The comment over the default branch claimed it covers lambdaId 2 and everything else. It is replaced by one explaining why unknown ids are refused. The lambdaId 0 comment drops "unboxed", because the unboxing no longer happens there.

A caller would notice a change of exception type for misuse. A wrong composer or changed value used to give ClassCastException or NullPointerException and now gives IllegalArgumentException with a message. The order of failure also shifts slightly. Previously, for lambdaId 0, the field casts ran before the composer cast. Now the arguments are checked first. Since the field casts cannot fail through the constructors, that reordering has no visible effect.

Tests should keep the three existing calls and assert that each reaches its target. They should add invoke(composer, null) and invoke(composer, 0L) expecting IllegalArgumentException with the changed message. They should add invoke(null, 0) and invoke("x", 0) expecting the composer message, plus invoke(null, null) to confirm the composer is reported first. The unknown-id branch cannot be reached through any constructor. It probably only gets covered by a reflection-based test, if the project accepts such tests at all.

@@ -2,7 +2,10 @@
  * Bundles the arguments of one of three composable calls so the call can be replayed later as a
  * two-argument function. Each constructor stores a fixed lambdaId that selects the target in
  * invoke: 0 for contentLayout, 1 for labeledField and 2 for selectableButton. The fields are typed
- * loosely and cast back in invoke, so what each field holds depends on lambdaId.
+ * loosely and cast back in invoke, so what each field holds depends on lambdaId. invoke checks its
+ * own two arguments before dispatching: the composer must be a ComposeContext and the changed
+ * argument must be an Integer, otherwise it throws IllegalArgumentException naming the value it
+ * got. A lambdaId outside 0 to 2 throws IllegalStateException instead of reaching any target.
  */
 package unnamed;
 
@@ -69,6 +72,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the composer passed to invoke, or throws IllegalArgumentException when it is not a
+     * ComposeContext, including when it is null.
+     */
+    private static ComposeContext checkedComposer(Object composerArgument) {
+        if (!(composerArgument instanceof ComposeContext)) {
+            throw new IllegalArgumentException("composer must be a ComposeContext but was " + describe(composerArgument));
+        }
+        return (ComposeContext) composerArgument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the changed argument passed to invoke is not an
+     * Integer. Its value is not used afterwards; the stored changedFlags drive the update.
+     */
+    private static void checkChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("changed must be an Integer but was " + describe(changed));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changed) {
         // Fields are copied to locals once, then cast to the types the chosen constructor stored.
@@ -79,6 +107,10 @@
         Object argument2 = this.argument2;
         Object argument1 = this.argument1;
         Object argument0 = this.argument0;
+        // Both arguments are checked once here so a wrong composer or a missing changed value
+        // fails with a message instead of a bare cast error inside one of the cases.
+        ComposeContext composer = checkedComposer(composerArgument);
+        checkChanged(changed);
         switch (lambdaId) {
             case 0: {
                 InsetsSpec insets = (InsetsSpec) argument0;
@@ -86,10 +118,8 @@
                 StyleSpec style = (StyleSpec) argument2;
                 ShapeSpec shape = (ShapeSpec) argument4;
                 ComposableContent content = (ComposableContent) argument5;
-                ComposeContext composer = (ComposeContext) composerArgument;
-                ((Integer) changed).intValue();
-                // The changed argument is unboxed but not used; only the stored flags with bit 1
-                // set are updated, so stored 4 becomes 5 before the update.
+                // The changed argument is checked above but not used; only the stored flags with
+                // bit 1 set are updated, so stored 4 becomes 5 before the update.
                 int updatedFlags = ChangedFlags.update(changedFlags | 1);
                 LayoutComposables.contentLayout(insets, screenState, style, this.flag, shape, content, composer, updatedFlags);
                 return Unit.INSTANCE;
@@ -100,26 +130,24 @@
                 UiModifier modifier = (UiModifier) argument2;
                 ValueCallback onValueChange = (ValueCallback) argument4;
                 Callback callback = (Callback) argument5;
-                ComposeContext composer = (ComposeContext) composerArgument;
-                ((Integer) changed).intValue();
                 int updatedFlags = ChangedFlags.update(changedFlags | 1);
                 FieldComposables.labeledField(label, this.flag, fieldState, modifier, onValueChange, callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Covers lambdaId 2 and any other value, so a new id needs its own case above this
-            // one.
-            default: {
+            case 2: {
                 Callback onClick = (Callback) argument0;
                 UiModifier modifier = (UiModifier) argument1;
                 ColorSpec colors = (ColorSpec) argument2;
                 PaddingSpec padding = (PaddingSpec) argument4;
                 ComposableContent content = (ComposableContent) argument5;
-                ComposeContext composer = (ComposeContext) composerArgument;
-                ((Integer) changed).intValue();
                 int updatedFlags = ChangedFlags.update(changedFlags | 1);
                 ButtonComposables.selectableButton(this.flag, onClick, modifier, colors, padding, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // No constructor stores another id, but a new one without its own case must not fall
+            // through to a target whose casts would fail or, worse, succeed on the wrong fields.
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + lambdaId);
         }
     }
 }
